The carving procedure reaches the carver's held stack through roundabout idioms. The durability step pairs a ternary with a negated pattern match and a raw cast, and the geckoAnim step reads the main hand twice. It should say plainly what happens, with behaviour unchanged.

Today the durability step builds `knifeStack` with a ternary that yields the main-hand item for a Player and `ItemStack.EMPTY` otherwise. It then tests `!knifeStack.isEmpty() && (!(sourceentity instanceof Player consumeDurabilityPlayer) || DurabilityProcedure.shouldConsumeActionDurability(...))` and finally calls `hurtAndBreak` with `(LivingEntity) sourceentity`. The negated branch of that condition can never decide anything, because a non-player always yields the empty stack. The comment above it has to explain this. The cast also restates a fact the pattern match already gave. A little further on, the geckoAnim block fetches the main hand into `_is`, checks it for `KnifeItem`, and then fetches the same stack again into `_im` through an identical ternary before updating its custom data.

I want both spots to use the binding the language already provides. The durability step becomes a plain `if (sourceentity instanceof Player consumeDurabilityPlayer)` block. Inside it I take that player's main-hand stack, keep the non-empty check and the `shouldConsumeActionDurability` decision, and pass the bound player to `hurtAndBreak`. The geckoAnim step updates `_is` directly. I prefer this to keeping the ternary and only dropping the cast, because then the condition would still carry the dead negated branch and the comment explaining it.

The behaviour has to stay exactly the same. Take a player holding a knife with durability left, where `shouldConsumeActionDurability` returns true. Both versions take one point off the main-hand stack. If it returns false, both take nothing. Take a non-player LivingEntity holding the knife. The old code gets `ItemStack.EMPTY` and stops at `isEmpty()`, and the new code never enters the Player block, so neither spends durability. In the geckoAnim step, `_is` and `_im` come from identical `getMainHandItem()` calls on the same entity with nothing in between, so writing to `_is` touches the same stack. That stack is the one in the hand after the durability, cooldown and damage steps, so a knife that just broke still fails the `KnifeItem` test as before.

The comment about non-player sources needs rewording, since it described the ternary. The variable name `consumeDurabilityPlayer` stays. It does not clash with the `player` pattern variables in the neighbouring cooldown checks, because each binding is scoped to its own if. A test should pin down three things: a player loses exactly one durability point per carve when consumption is allowed, a non-player carver never loses any, and the knife's custom data ends with geckoAnim set to Canva.

@@ -58,17 +58,17 @@
                     return;
                 }
 
-                // Only a player yields a non-empty stack here, so the durability decision always
-                // rests on DurabilityProcedure.shouldConsumeActionDurability, and non-player
-                // sources never lose durability.
-                ItemStack knifeStack = (sourceentity instanceof Player p) ? p.getMainHandItem() : ItemStack.EMPTY;
-                if (!knifeStack.isEmpty()
-                        && (!(sourceentity instanceof Player consumeDurabilityPlayer)
-                                || DurabilityProcedure.shouldConsumeActionDurability(consumeDurabilityPlayer, knifeStack))) {
-                    // Removes one point of durability; if that exhausts the stack, it breaks in
-                    // the main-hand slot.
-                    knifeStack.hurtAndBreak(1, (LivingEntity) sourceentity,
-                            EquipmentSlot.MAINHAND);
+                // Only a player spends durability, and only when
+                // DurabilityProcedure.shouldConsumeActionDurability allows it; non-player sources
+                // never lose durability.
+                if (sourceentity instanceof Player consumeDurabilityPlayer) {
+                    ItemStack knifeStack = consumeDurabilityPlayer.getMainHandItem();
+                    if (!knifeStack.isEmpty()
+                            && DurabilityProcedure.shouldConsumeActionDurability(consumeDurabilityPlayer, knifeStack)) {
+                        // Removes one point of durability; if that exhausts the stack, it breaks
+                        // in the main-hand slot.
+                        knifeStack.hurtAndBreak(1, consumeDurabilityPlayer, EquipmentSlot.MAINHAND);
+                    }
                 }
 
                 if (sourceentity instanceof Player player) {
@@ -92,11 +92,9 @@
                     ItemStack _is = (sourceentity instanceof LivingEntity _slt)
                             ? _slt.getMainHandItem() : ItemStack.EMPTY;
                     if (_is.getItem() instanceof KnifeItem) {
-                        var _im = (sourceentity instanceof LivingEntity _slt)
-                                ? _slt.getMainHandItem() : ItemStack.EMPTY;
                         // Overwrites any earlier value under geckoAnim in the stack's custom data
                         // component with Canva.
-                        CustomData.update(DataComponents.CUSTOM_DATA, _im,
+                        CustomData.update(DataComponents.CUSTOM_DATA, _is,
                                 _tag -> _tag.putString("geckoAnim", "Canva"));
                     }
                 }
